The typing step in the PIN entry tests never checks that the digits arrive in the field that was tapped. A test that expects a refusal can therefore pass with an empty or misfilled form, for the wrong reason. Typing should fail at once when the tapped field does not hold exactly the digits typed, or when the other field changes. Back is also only tried on an untouched form, although the file header says digits are typed first. Please cover back after two matching entries, which must store no PIN, and OK on an untouched form, which must be refused.

The weak point is the type helper. It taps a field, hands the digits to Device.press and returns. Nothing after the key presses looks at the form, so the helper reports success whether the digits land in the tapped field, in the other one, in both or nowhere. Its comment says that tapping the field first chooses where the keyboard types, but that is an assumption each test leans on and none of these lines confirms.

This matters most where a refusal is expected. When a PIN is supposed to be stored, a misfilled form shows up, because the stored value comes out wrong or missing. When the entry is supposed to be turned down, a misfilled form is probably turned down as well. shortEntryIsRefused types 13579 twice, and its comment says the entries match each other and are refused for their length. If the form were actually empty, a length check would most likely refuse it too, and the test would stay green without having tried five digits at all.

Take that same input with a broken field switch, so that every key goes to the first field. Under the present lines the first call leaves 13579 there, the second leaves 1357913579 there and an empty second field, and both calls return quietly. With the check in the helper, the first call passes, and the second stops with 13579 expected and an empty string found in the tapped field. The failure then points at the typing rather than at some later assertion about the activity.

Looking only at the tapped field is not quite enough. Suppose the keyboard writes into both fields: after the first call each one holds 13579, and the tapped field looks perfect. So I also read the other field before the tap and compare it again after the presses. In this example it goes from empty to 13579 and the helper fails on the very first call. Reading it before the tap, not after, also catches a tap that disturbs the neighbouring entry.

I put the check inside the helper instead of repeating it in each test, because every test that types goes through it and the call sites can stay as they are. The alternative of only making the later assertions stricter would still leave a wrong refusal looking like a right one. Reading the contents needs the fields to be text views whose text is the plain digits; their ids suggest edit fields, so this probably holds, but it has to be checked against the layout before I rely on it. The helper compares with the whole digit string, so it expects a field that is empty when typing starts, which suits tests that fill each field once.

The back test has a related gap. The header says each test taps the two fields and types digits before tapping OK or pressing back, yet backCancels presses back on a form nobody has touched. With nothing typed there is no PIN that could be stored by mistake. The result code is weak evidence on its own as well, since RESULT_CANCELED is what an Android activity reports when it never sets a result.

The telling case is a form that is ready to be accepted. With 135790 in both fields, only the tap on OK is missing, so an activity that saved on its way out would be caught by the stored PIN being anything but empty. I keep the untouched case too, because it is a legitimate way to leave the screen and its checks should not be lost. Both cases need the same down and up key events, so those go into one small helper. One thing to confirm is that a single back press still finishes the activity once a field has been tapped, and does not merely put the keyboard away.

The third case is OK on an untouched form. Two empty entries are equal, so a comparison alone would let them through, and this is worth pinning down separately from the five-digit entries it could otherwise be confused with. I first assert that both fields read as empty, which also shows that the new reading helper does not pick up a hint or leftover text, and then that no PIN is stored and the activity is still open. I leave the wording of any message out of this case, because I have not confirmed which one the activity gives here.

The header has to follow, since not every test types and the typing step now makes a check of its own. The only new import is the platform's TextView. The activity itself is untouched, so nothing changes for anyone using the screen; what changes is that these tests fail when the form does not hold what they claim to have typed.

@@ -1,8 +1,10 @@
 /*
  * Tests StsInputPinActivity, which Robolectric builds with certType 10014 and takes through
  * setup(), so it is created, started, resumed and visible. A new activity is built for each test.
- * Each test taps the two fields, types digits on the keyboard, then taps OK or presses back, and
- * checks the stored PIN, a toast and how the activity finished.
+ * Each test fills the two fields from the keyboard, or leaves them untouched, then taps OK or
+ * presses back, and checks things such as the stored PIN, a toast and how the activity finished.
+ * Typing itself checks that the digits reached the tapped field and no other, so that a refusal
+ * cannot come from a form that was filled wrongly.
  */
 package com.ixnetia.sts
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.ixnetia.Device
 import com.ixnetia.sts.util.StsBaseUtil
 import com.ixnetia.sts.util.StsCacheUtil
@@ -34,13 +37,29 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Taps the field, then presses its digits by their (shuffled) labels. */
+    /** The digits the field holds now. */
+    private fun entry(field: Int) = activity.findViewById<TextView>(field).text.toString()
+
+    /** Presses back: down then up, as a real back key press arrives. */
+    private fun pressBack() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Taps the field, then presses its digits by their (shuffled) labels. Fails unless the field
+     * then holds exactly these digits and the other field is as it was.
+     */
     private fun type(field: Int, digits: String) {
+        val other = if (field == R.id.et_psw_first) R.id.et_psw_second else R.id.et_psw_first
+        val otherBefore = entry(other)
         // Tapping the field first chooses which field the keyboard types into.
         tap(field)
         // Device.press finds each digit by its label, so the keyboard's shuffled order does not
         // matter.
         Device.press(activity.findViewById<StsKeyboardView>(R.id.keyboard_view), *digits.toList().toTypedArray())
+        assertEquals("tapped field", digits, entry(field))
+        assertEquals("other field", otherBefore, entry(other))
     }
 
     @Test
@@ -65,6 +84,16 @@
     }
 
     @Test
+    fun untouchedFormIsRefused() {
+        // Two empty entries are equal, but they must not pass for a PIN.
+        assertEquals("", entry(R.id.et_psw_first))
+        assertEquals("", entry(R.id.et_psw_second))
+        tap(R.id.btn_input_pin_ok)
+        assertEquals("", StsCacheUtil.getPIN(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun shortEntryIsRefused() {
         // The two five-digit entries match each other but are still refused for their length.
         type(R.id.et_psw_first, "13579")
@@ -76,11 +105,20 @@
     }
 
     @Test
+    fun backAfterMatchingEntriesStoresNothing() {
+        // Only the tap on OK is missing here, and back must not stand in for it.
+        type(R.id.et_psw_first, "135790")
+        type(R.id.et_psw_second, "135790")
+        pressBack()
+        assertEquals("", StsCacheUtil.getPIN(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun backCancels() {
-        // Down then up, as a real back key press arrives; the activity is expected to finish with
-        // RESULT_CANCELED.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Nothing is typed; the activity is expected to finish with RESULT_CANCELED.
+        pressBack()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
